The checkbox item is meant to draw its box with a label beside it, but nothing outside the class can give it a label. Its text and text size are private and only ever hold their defaults, so the box never lays itself out. Even with a label, the width is guessed from the character count rather than measured, and the click area covers only the box. Callers need a public setLabel(text, size) and setLabelColor(color). The item should be sized to the measured label and clickable across it, without losing its checked state when it lays itself out again.

Today the item keeps its label in text2 and its size in textSize2, both private, and no member of the class ever writes them. The constructor is empty, so after construction textSize2 is 0 and text2 is null. updateRects guards on exactly that pair, so in practice nothing behind the guard runs. The state table stays empty, the click listener is never registered, and width and height stay 0. The comment on updateRects already shows it is written for a label that some caller provides. That caller just has no way in. The first thing I need is a public entry point that stores a label and size and then runs the layout.

The layout itself has a second weakness. It sizes the label as textSize2 times text2.length(), which treats every glyph as a square of the font size. With a 40-pixel box, size 20 and a five-character label, the present lines give width 140, height 40 and textX2 50 whatever the characters are. Most glyphs are narrower than the font size, so the item ends up wider than what it draws. textX2 is meant to be the middle of the label area, so the centred text also lands off from where the label really is. The paint is created in the same block and is the one used to draw the text, so it can measure the text directly. I build textPaint2 before computing the size and take the width from measureText, rounded up with Math.ceil so the last pixel column is never cut off. The same measured width gives textX2, which keeps the centred text in the middle of the area it really needs. A label that measures 100 pixels beside a 40-pixel box gives width 140, height max(40, 20) = 40 and textX2 50. A label that measures 60 pixels gives width 100 and textX2 30, where the old estimate would still say 140 and 50.

The third weakness is in getDestRect. It builds its rectangle from bitmap.getWidth() and bitmap.getHeight() alone and offsets it to endBounds. With a 40x40 box and endBounds at left 100, top 200, that is (100,200,140,240), so a tap on the label falls outside the button. The drawing puts the label directly to the right of the box, so the hit area should span both. I take the larger of the bitmap size and the laid-out width and height. When there is no label, width and height are 0 and the rectangle is exactly what it is today. With the 100-pixel label it becomes (100,200,240,240). The rectangle is still cached, so the label setter must clear boundsRect, or a label set after the first call would never widen it.

There is a trap once updateRects can run more than once. As written, each run re-registers the listener, reloads the four table cells, forces checked2 back to true and picks the unchecked column. That was harmless when it ran once. But a label set after the user has clicked, or any further layout the base class probably triggers, would silently undo the user's choice. The guide reads pageInfo.checked2 elsewhere to decide what to do, so losing that value would change behaviour the user can see. I split the block in two. The table fill, the listener registration and the initial checked2 = true happen once, behind a new stateLoaded flag. The sizing happens every time.

On later runs the bitmap is picked from both the row and the column, stateBitmaps[checked2 ? 1 : 0][checkedArg ? 1 : 0]. That keeps whatever setChecked or onClick last chose. On the first run checkedArg is still false, so this picks [1][0], the same cell the present code picks.

I considered keying the one-time part off stateBitmaps[0][0] being null instead of a flag. That reads worse and would also retry, and reset checked2, every time the bitmap cache returns null. An explicit flag says what it means. I leave stateLoaded without an initializer. It only becomes true inside the guarded block, which cannot run during the superclass constructor, so the order of field initializers does not matter for it. Still, leaving it bare avoids any chance of a later initializer pass resetting it.

The new setLabel(String, int) assigns text2 and textSize2. It clears width, height and boundsRect so no size from an earlier label survives, and then calls updateRects. If the caller passes a null text or a zero size, the guard stays false. Width and height then remain 0 and getDestRect falls back to the bitmap size, which matches today's behaviour for an item with no label. An empty string with a non-zero size passes the guard, as it does now. It measures as 0 wide, so the item is the size of the box. drawContent already takes its no-label branch for an empty label and scales the bitmap into destRect.

For colour I add setLabelColor(int). It stores the colour in a new textColor2 field, which updateRects applies whenever it rebuilds the paint. If a paint already exists, it also updates that paint directly, so the colour changes without a relayout. The field defaults to Color.BLACK, which is also the default colour of a fresh Paint, so a label without an explicit colour looks exactly as it would have. That needs an import of android.graphics.Color, next to the other graphics imports. textColor2's initializer runs after the superclass constructor has already called updateRects, but the guard keeps that early call from creating a paint, so the later initializer overwrites nothing that matters.

The constructor-time comment in updateRects stays true. At that point textSize2 is 0 and stateBitmaps is null, and the unchanged guard still protects both. I rewrite the comment inside the sizing branch to describe the measured width, and the getDestRect comment to describe the wider rectangle and the cache reset. The header comment says updateRects fills the table, sizes the item and registers the listener, and that afterwards only onClick and setChecked pick a new cell. That is no longer the whole story, so I reword it to describe setLabel, setLabelColor and the one-time part of the first layout.

getBitmapWidth and getBitmapHeight still return width and height. The base class probably uses them to place destRect, so the measured width now feeds placement as well as the hit area, which is the point. drawContent is unchanged. It still translates by bitmap.getWidth() and draws at textX2, textY2 with textPaint2, and those now come from the measured layout.

What callers see: setLabel and setLabelColor exist. After a label is set, the item has a real size, draws its label and toggles on click. getDestRect covers the label once one is set and stays the box alone otherwise. Repeated layouts keep checked2 and the chosen cell. The read of checked2 from the guide compiles and behaves as before, and the first value it sees after a label is set is still true.

A test should pin a few things down. Setting a label makes getBitmapWidth equal the box width plus the ceiling of the paint's measured text width. getDestRect spans that width from endBounds.left. Clicking once, so that checked2 is false, and then calling setLabel again leaves checked2 false and the bitmap on the unchecked row. setChecked(true) followed by a relayout keeps the checked column. setLabel(null, 20) leaves width 0, and getDestRect then equals the bitmap alone. setLabelColor before and after setLabel both end with the paint in that colour.

@@ -1,13 +1,15 @@
 /*
  * Draws a checkbox bitmap followed by a label and flips its state when clicked. The bitmap comes
- * from a 2x2 table indexed by checked2 (row) and checkedArg (column). updateRects fills that
- * table, sizes the item and registers the item as its own click listener, and after that onClick
- * and setChecked only pick a new cell.
+ * from a 2x2 table indexed by checked2 (row) and checkedArg (column). setLabel gives the item its
+ * label text and size and setLabelColor its colour; each lays the item out again. The first
+ * layout with a label fills that table, sets checked2 and registers the item as its own click
+ * listener. Later layouts only resize it, and onClick and setChecked only pick a new cell.
  */
 package com.uc.browser.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
     private Paint textPaint2;
     private String text2;
     private int textSize2;
+    private int textColor2 = Color.BLACK;
     private int textX2;
     private int textY2;
     
@@ -33,15 +36,24 @@
     private boolean checkedArg;
     
     /**
+     * Set once the state table is filled and the click listener registered, so later layouts
+     * keep the user's choice.
+     */
+    private boolean stateLoaded;
+    
+    /**
      * 根据结束目标矩形计算的按钮区域
      */
     @Override
     public final Rect getDestRect() {
-        // Built once, on the first call after a bitmap and a non-empty endBounds exist, then
-        // cached. A 40x40 bitmap with endBounds at left 100, top 200 gives (100,200,140,240);
-        // until then it returns null.
+        // Built on the first call after a bitmap and a non-empty endBounds exist, then cached
+        // until the label changes. It covers the box and the label: a 40x40 bitmap with a label
+        // measuring 100 pixels and endBounds at left 100, top 200 gives (100,200,240,240).
+        // Without a label it is the bitmap alone, (100,200,140,240). Until then it returns null.
         if (boundsRect == null && bitmap != null && endBounds != null && !endBounds.isEmpty()) {
-            boundsRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int w = Math.max(bitmap.getWidth(), width);
+            int h = Math.max(bitmap.getHeight(), height);
+            boundsRect = new Rect(0, 0, w, h);
             boundsRect.offset(endBounds.left, endBounds.top);
         }
         
@@ -54,25 +66,33 @@
         // initializers. At that point textSize2 is still 0 and stateBitmaps still null, and the
         // guard keeps that call from touching them.
         if (textSize2 != 0 && text2 != null) {
-            setClickListener(this);
-            stateBitmaps[0][0] = UserGuideBitmapCache.getUserGuideBitmap("guide_checkbox_unchecked.png");
-            stateBitmaps[0][1] = UserGuideBitmapCache.getUserGuideBitmap("guide_checkbox_unchecked.png");
-            stateBitmaps[1][0] = UserGuideBitmapCache.getUserGuideBitmap("guide_checkbox_checked.png");
-            stateBitmaps[1][1] = UserGuideBitmapCache.getUserGuideBitmap("guide_checkbox_checked.png");
-            checked2 = true;
-            bitmap = stateBitmaps[checked2 ? 1 : 0][0];
+            if (!stateLoaded) {
+                // Only the first layout fills the table and starts checked; later ones keep
+                // whatever onClick or setChecked chose.
+                setClickListener(this);
+                stateBitmaps[0][0] = UserGuideBitmapCache.getUserGuideBitmap("guide_checkbox_unchecked.png");
+                stateBitmaps[0][1] = UserGuideBitmapCache.getUserGuideBitmap("guide_checkbox_unchecked.png");
+                stateBitmaps[1][0] = UserGuideBitmapCache.getUserGuideBitmap("guide_checkbox_checked.png");
+                stateBitmaps[1][1] = UserGuideBitmapCache.getUserGuideBitmap("guide_checkbox_checked.png");
+                checked2 = true;
+                stateLoaded = true;
+            }
+            bitmap = stateBitmaps[checked2 ? 1 : 0][checkedArg ? 1 : 0];
+            textPaint2 = new Paint();
+            textPaint2.setTextSize(textSize2);
+            textPaint2.setColor(textColor2);
+            textPaint2.setTextAlign(Paint.Align.CENTER);
+
+            int textWidth = (int) Math.ceil(textPaint2.measureText(text2));
             if (bitmap != null) {
-                // Each character is counted as textSize2 wide. A 40-pixel box, size 20 and a
-                // 5-character label give width 140, height 40 and textX2 50, the middle of the
-                // label area.
-                width = bitmap.getWidth() + textSize2 * text2.length();
+                // The label is as wide as the paint measures it. A 40-pixel box, size 20 and a
+                // label measuring 100 pixels give width 140, height 40 and textX2 50, the middle
+                // of the label area.
+                width = bitmap.getWidth() + textWidth;
                 height = Math.max(bitmap.getHeight(), textSize2);
             }
-            textPaint2 = new Paint();
-            textPaint2.setTextSize(textSize2);
-            textPaint2.setTextAlign(Paint.Align.CENTER);
 
-            textX2 = textSize2 * text2.length() / 2;
+            textX2 = textWidth / 2;
             int baseline = (int) ((textPaint2.ascent() + textPaint2.descent()) / 2);
             textY2 = height / 2 - baseline;
         }
@@ -109,6 +129,29 @@
         return height;
     }
 
+    /**
+     * 设置勾选框右侧的文字及字号, 并重新计算控件尺寸与点击区域
+     */
+    public final void setLabel(String text, int textSize) {
+        text2 = text;
+        textSize2 = textSize;
+        // 清除旧文字留下的尺寸, 让按钮区域按新文字重新计算
+        width = 0;
+        height = 0;
+        boundsRect = null;
+        updateRects();
+    }
+
+    /**
+     * 设置勾选框右侧文字的颜色
+     */
+    public final void setLabelColor(int color) {
+        textColor2 = color;
+        if (textPaint2 != null) {
+            textPaint2.setColor(color);
+        }
+    }
+
     @Override
     public final void setChecked(boolean checked) {
         // 根据当前所处状态设置要显示的图片
